On the login screen, finishing the password on the keyboard does not log the user in; they still have to reach for the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit the login exactly as a button tap does.

When the screen is created it clears the session data, sets up the view model and handles the intent message, and then it is finished. Nothing there listens to the password field's editor action, so the keyboard's action key gets only the platform's default handling. The field comment for lastClickTime likewise speaks only of login taps. The layout could in principle wire this up itself, which is worth a quick check, but I expect the button is the only way in.

I attach an editor action listener to binding.passwordInput and send it through loginClick, the handler that already takes a View. Calling attemptLogin directly would be shorter, but it would probably skip the session reset and the rapid-tap check that belong to a tap, and the two routes could then drift apart. I also set the field's action to IME_ACTION_DONE in code, so the key the listener waits for is the one the keyboard offers. Since lastClickTime will now also record keyboard submits, its comment has to say so.

Take Done on the soft keyboard, which normally arrives as IME_ACTION_DONE with a null event. Today no login starts; with the listener, loginClick runs once and the action is consumed. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release can be reported too. So ACTION_DOWN submits, while ACTION_UP is consumed without a second submit. Any other action returns false and keeps its default handling.

One point still has to be checked: if the layout disables the button while a login is loading, the keyboard route does not pass through that, and only the rapid-tap check holds back a repeat. A test should send IME_ACTION_DONE to the password field and expect the same outcome as a button tap, send an Enter press and release and expect a single submit, and send an unrelated action such as IME_ACTION_NEXT and expect none.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,7 +60,8 @@
   private LoginViewModel viewModel;
   private LoginBinding binding;
   /**
-   * elapsedRealtime in milliseconds of the last accepted login tap; it starts at 0 before any tap.
+   * elapsedRealtime in milliseconds of the last accepted login tap or keyboard submit; it starts at
+   * 0 before either.
    */
   private long lastClickTime = 0;
   /**
@@ -225,6 +228,19 @@
     setupViewModel();
     // The savedInstanceState check inside keeps a recreated screen from showing the message again.
     handleIntentMessage(savedInstanceState);
+    setupKeyboardSubmit();
+  }
+
+  private void setupKeyboardSubmit() {
+    binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.passwordInput.setOnEditorActionListener(
+        (view, actionId, event) -> {
+          boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+          // A hardware Enter can report both press and release; only the press submits.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) loginClick(view);
+          return true;
+        });
   }
 
   public static void startWithMessage(Context context, String message) {
